Redeeming a code is clumsy and easy to get wrong. Whatever is typed is sent untrimmed, so stray spaces from a pasted code go to the server and a field of only spaces is posted. The button can be tapped again while a request is still pending, which sends the same code twice. The keyboard's done key does nothing. Any reply other than "1", "0" or "2", including no reply at all, gives no feedback. The redeem screen should send one clean request at a time and always tell the student how it went.

Today the screen has a single path from input to server. onClick reads editText into cdk without trimming it. A comment there already admits that a code made only of spaces passes the TextUtils.isEmpty check and is sent as typed. duijiang then builds the two params, cdk and studentid, and constructing the WebServicesThread starts the request. Nothing records that a request is in flight. The button stays enabled, so every tap while the student waits for the reply starts another thread with the same code. doResponse has three branches, for "1", "0" and "2", and the comment above them notes that null matches none of them. So a null reply, or any value the server might send that is not one of those three characters, leaves the student looking at an unchanged screen with no idea whether the code was used.

I want the screen to own the whole submission flow. Input comes from the button or from the keyboard's done action and goes through one place. It is trimmed there and rejected if nothing is left. While a request is pending, another submission cannot start. Every reply ends with a toast, and after a success or a wrong code the field is left in a state that makes sense.

For input I trim with String.trim and leave everything else alone. I do not upper-case the code or strip inner spaces, because I do not know how the server compares codes, and changing more than the surrounding whitespace could turn a valid code into an invalid one. Two examples. Typed "  AB12 " is posted today as "  AB12 "; afterwards it is posted as "AB12". Typed "   " is posted today as three spaces; afterwards it never reaches duijiang and shows the existing 请输入兑奖码 toast instead.

The check and the call into duijiang move out of onClick into a small private submit method. The button case and the editor action both call it, so the trim and the empty check cannot drift apart between the two entry points. onClick shrinks to a call to submit. The inline comment about untrimmed text goes away, because it would now be false.

To stop duplicate requests I keep a boolean submitting field. duijiang sets it to true and disables the button just before building the params. submit returns early while the flag is set, which also covers the keyboard path, since disabling the button alone would not stop the done key. In doResponse, the USE_CDK case clears the flag and re-enables the button before looking at the reply. That way the student can try again after any outcome, including "0" and "2". I considered relying only on button.setEnabled(false) and reading button.isEnabled() as the guard, but then the view state would be doing double duty. The explicit flag makes the rule easy to read in submit.

One thing still has to be checked. The comment in doResponse does not say when the thread calls back with a null response; it probably does so when the network fails. If it did not call back at all on failure, the button would stay disabled until the screen is reopened. With the null case now going to the fallback branch, a failure that does reach doResponse re-enables the button and shows a message. This is the main behaviour a test should pin down: after a null reply, submitting is false and the button is enabled.

For feedback, I add a final else branch that shows 兑换失败,请稍后重试. It is close enough to the existing 兑换失败 text to read as a failure, and it asks the student to retry later, because an unknown reply or a null one most likely means the request did not complete normally. So a reply of "3" shows nothing today and shows that toast afterwards, and a null reply does the same. The comment that said null shows no toast must change to say that null reaches the generic failure toast.

The branches that already work keep their messages. On "1" I also clear the field with editText.getText().clear(), so the redeemed code is not left there to be tapped again. On "2" I request focus and select all the text, so the student can type over a mistyped code at once. "0" stays as it is. The try/catch around the branches stays, so nothing about how exceptions are swallowed changes.

For the keyboard I set IME_ACTION_DONE and single-line input on editText in initUI, and attach a TextView.OnEditorActionListener. It calls submit for the done action, or for an enter key-down event on hardware keyboards, and returns true so the keyboard does not also insert a newline. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The header comment at the top describes the old behaviour: only the button, no trimming, and "any other reply shows nothing". I rewrite it to describe the new flow.

Callers only start this activity by class, through changeActivity and intent.setClass, so nothing they rely on changes. The request itself keeps the same command, method name, param names and post type, and the server sees the same protocol apart from surrounding whitespace no longer being sent. Tests should cover these cases: trimmed input is posted; whitespace-only input shows the prompt and posts nothing; a second tap while pending posts nothing; each of "1", "0", "2", an unknown value and null re-enables the button; the unknown value and null show the fallback toast.

@@ -1,15 +1,21 @@
 /*
- * Redeems an activity code for the current student. The button checks that a code was typed, then
- * posts it together with app.user.id. doResponse turns the server's one-character reply into a
- * toast: "1" success, "0" failure, "2" wrong code. Any other reply shows nothing.
+ * Redeems an activity code for the current student. The button, or the keyboard's done action,
+ * trims the typed code, checks that something is left, then posts it together with app.user.id.
+ * While a request is pending further submissions are ignored and the button is disabled.
+ * doResponse turns the server's one-character reply into a toast: "1" success (the field is
+ * cleared), "0" failure, "2" wrong code (the text is selected for correction). Any other reply,
+ * including null, shows a generic failure toast.
  */
 package com.dormemex.leeanlian.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormemex.leeanlian.R;
@@ -26,6 +32,8 @@
 	
 	private EditText editText;
 	private Button button;
+	/** True from the moment a code is posted until its reply arrives in doResponse. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,27 @@
 		editText = (EditText) findViewById(R.id.edittext_activity_code);
 		button = (Button) findViewById(R.id.button_duijiang);
 		button.setOnClickListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setSingleLine(true);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_duijiang:
-			String cdk = editText.getText().toString();
-			// The text is not trimmed, so a code of spaces passes this check and is sent as typed.
-			if (TextUtils.isEmpty(cdk)) {
-				Toast.makeText(this, "请输入兑奖码", Toast.LENGTH_SHORT).show();
-			} else {
-				duijiang(cdk);
-			}
+			submit();
 			break;
 
 		default:
@@ -60,7 +76,25 @@
 		}
 	}
 
+	/**
+	 * Reads the typed code, trims surrounding whitespace and posts it unless it is empty or a
+	 * previous code is still waiting for its reply.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String cdk = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(cdk)) {
+			Toast.makeText(this, "请输入兑奖码", Toast.LENGTH_SHORT).show();
+		} else {
+			duijiang(cdk);
+		}
+	}
+
 	private void duijiang(String cdk) {
+		submitting = true;
+		button.setEnabled(false);
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[2];
 		params[0] = new OkHttpClientManager.Param("cdk", cdk);
 		params[1] = new OkHttpClientManager.Param("studentid", app.user.id);
@@ -74,16 +108,23 @@
 		super.doResponse(command, response);
 		switch (command) {
 		case RequestCommand.USE_CDK:
+			submitting = false;
+			button.setEnabled(true);
 			try {
-				// The constant is compared first, so a null response matches no branch and shows
-				// no toast.
+				// The constant is compared first, so a null response matches none of the known
+				// replies and falls through to the generic failure toast.
 				if ("1".equals(response)) {
 					Toast.makeText(this, "兑换成功,请在代金券中查看", Toast.LENGTH_SHORT).show();
+					editText.getText().clear();
 				} else if ("0".equals(response)) {
 					Toast.makeText(this, "兑换失败", Toast.LENGTH_SHORT).show();
 				}
 				else if("2".equals(response)){
 					Toast.makeText(this, "活动码错误", Toast.LENGTH_SHORT).show();
+					editText.requestFocus();
+					editText.selectAll();
+				} else {
+					Toast.makeText(this, "兑换失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 			}
